The Services tests upload flight data only one tablet at a time, and only once per line. At a contest, tablets on several flight lines send their results at nearly the same moment, and a tablet sends its line's file again after every round. Nothing checks that simultaneous uploads all reach the server and all come back through Import, or that a line's newer upload replaces its older one instead of sitting beside it or being merged with it. Both situations happen at every contest. They should be covered so that a regression in the upload or import path is caught.

The existing tests drive the Services tab the way a tablet would. The `upload` helper POSTs a multipart form to /scorepadupload and returns the HTTP status. The `lineFile` helper builds a one-flight LINEn_flights.dat document. Every test that uploads calls `upload` sequentially. The first test sends a single line 1 file, and the import test sends line 1 and then line 2, each call waiting for its 200 before the next one starts. The server therefore never has two requests in flight together, and no line is ever uploaded twice.

Real contests look different. Four or five flight lines finish a round together, and their tablets post within a second of one another. Each tablet also keeps re-sending its LINEn file as the round fills in. Two things can break here without any current test noticing. Concurrent requests could interfere while they write into the flight data directory or parse their multipart bodies. A second upload from the same line could be stored under another name, or its contents could end up merged with the first, so Import would see stale scores.

I want two new cases. In the first, tablets on four lines upload at the same instant and every upload is accepted and stored. An Import then brings back all four flights with their own scores. In the second, a line uploads twice and only the later file counts: the directory holds one file for that line, and Import yields the later score.

Firing the posts together needs threads. The upload helper is synchronous and returns the status from `getResponseCode`, so I can wrap it unchanged in a small pool. I plan a helper that takes any number of line documents and submits one task per document to a fixed pool of that size. Every task waits on a shared `CountDownLatch` and calls the existing `upload` with the same "uploadtype" "flightdata" and "keepbackup" "false" pairs the other tests use. The helper releases the latch once every task is queued and collects the statuses in the order the documents were given. Without the latch, the first thread could finish before the last one is even created, which would quietly turn the test back into a sequential one. Each `Future.get` has a 30-second bound, above the 10-second read timeout `upload` already sets, so a server that hangs fails the test instead of stalling it. The pool is shut down in a finally block so that a failed assertion does not leave threads behind.

I considered looping over `upload` in the test body, or reusing the datagram-style retry loop. Neither produces overlap. I also rejected a hand-rolled raw socket writer, because `upload` already frames the multipart body exactly as the other tests and `UploadServletTest` expect. Reusing it keeps the two kinds of upload identical apart from timing.

To check what landed, I want the names of the LINEn_flights.dat files in `SPD.FLIGHTDATADIR`, not a single `isFile` probe. The second case needs to prove there is exactly one file for line 1, and a probe cannot show the absence of a duplicate. I plan a helper that lists the directory and keeps names matching LINE followed by digits and _flights.dat, collected in a `TreeSet`. The pattern deliberately leaves out any backup or temporary file the server might keep beside them. Keepbackup is false in these uploads, but a backup file is not the point of the assertion. If the directory does not exist yet, the listing is null and the helper returns an empty set. The `TreeSet` also lets me compare against a literal set, the same way the publish test compares report names.

The four concurrent line files have to yield four distinct flights, or Import could legitimately collapse two of them. Only pilots "1" and "2" exist in the contest, and the import test already searches by pilot, type, round, sequence and judge. I will use these pairs: line 1 with pilot 1, judge 1, score 8.5; line 2 with pilot 2, judge 1, score 6.5; line 3 with pilot 1, judge 2, score 7.5; line 4 with pilot 2, judge 2, score 5.5. With Overwrite Flights On Import ticked, the collection after Import should hold exactly 4 flights. `search("1", KNOWN, 1, 1, 1)` should give 8.5, `search("2", KNOWN, 1, 1, 1)` 6.5, `search("1", KNOWN, 1, 1, 2)` 7.5 and `search("2", KNOWN, 1, 1, 2)` 5.5. The statuses list should equal [200, 200, 200, 200]. The received set should be LINE1 through LINE4.

Today nothing exercises this input. Under the new test, a server that dropped one of the overlapping requests would show a missing name in the set or a non-200 status. A server that garbled one body would surface as a wrong or missing score after Import.

For the replacement case, line 1 first uploads `lineFile(1, "1", 1, "8.5")` and then `lineFile(1, "1", 1, "7.5")`, both expecting 200. After that, the received set must be exactly LINE1_flights.dat. With overwrite on, Import should produce a collection of size 1, and the pilot 1 judge 1 round 1 flight should score 7.5, not 8.5. Because overwrite is on, an 8.5 could only come from the first file still being read.

The new tests should rely on the same setup as the others. `@BeforeEach` deletes `SPD.BASEUPLOADDIR`, which is probably the parent of the flight data directory, so each test probably starts without leftover LINE files. The exact-set assertions depend on that, and it still has to be checked against where SPD places FLIGHTDATADIR. Each new test presses Start Server itself, and the existing `@AfterEach` stops it and verifies that no unasked message appeared. A dialog raised by a failed concurrent write would therefore also fail the test.

While I have the listing helper, the first test can state more than "LINE1_flights.dat is a file". After its single upload, the received set should be exactly that one name. This sharpens the check and keeps the existing `isFile` assertion in place.

The new imports are `ArrayList` and the concurrency classes `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `List` and `TreeSet` are already imported. The `upload`, `lineFile` and `freePort` signatures stay exactly as they are, so `ScorePadImportTest`, `UploadServletTest` and `ConnectionViewTest` keep compiling and behaving as before.

Finally, the file's opening comment and the class Javadoc describe the tablet traffic as one tablet uploading. I will amend both to say that several tablets also post at once and that a line may upload again, so the descriptions match the new cases.

@@ -3,7 +3,8 @@
  * after logging, the contest and SPD's server settings are prepared. Before each test the upload
  * folder is removed, the flight collection emptied and a DialogRobot created; after each test the
  * server is stopped if running, and the robot must have collected no messages. The tests act as a
- * tablet would: multipart POSTs to /scorepadupload, GETs for reports, and UDP datagrams sent from
+ * tablet would: multipart POSTs to /scorepadupload, one at a time or from several lines at the same
+ * moment, and again from a line that uploads twice, GETs for reports, and UDP datagrams sent from
  * loopback port 9877 to port 9876. Publishing goes to an HTTP results site and an Apache
  * FtpServer, each started on a free loopback port. lineFile also supplies ScorePadImportTest.
  */
@@ -30,8 +31,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -79,8 +86,9 @@
 import stubs.UploadPropsMaker;
 
 /**
- * The Services tab used as a contest director would: Start/Stop Server with a tablet uploading and
- * looking for the server, Import, Publish to the results site stand-in and a real FTP server, and
+ * The Services tab used as a contest director would: Start/Stop Server with tablets uploading, alone,
+ * several at once or one line again, and looking for the server, Import, Publish to the results
+ * site stand-in and a real FTP server, and
  * the log view. All on 127.0.0.1.
  */
 public class ServicesTest {
@@ -159,6 +167,7 @@
 
         assertEquals(200, upload(port, "uploadtype", "flightdata", "file", lineFile(1, "1", 1, "8.5"), "keepbackup", "false"));
         assertTrue(new File(SPD.FLIGHTDATADIR, "LINE1_flights.dat").isFile());
+        assertEquals(new TreeSet<>(List.of("LINE1_flights.dat")), lineFilesReceived(), "only the line that uploaded");
 
         Path report = Paths.get(_BaseIO.getReportsDirFilename("results.html"));
         Files.createDirectories(report.getParent());
@@ -213,6 +222,42 @@
         assertEquals(2, Main.flights.size());
         // Reading the flights file back shows Import also saved the result.
         assertEquals(8.5, new FlightsReader().read().search("1", Types.KNOWN, 1, 1, 1).getScoreAsDouble(1), "saved");
+    }
+
+    @Test
+    void tabletsOnSeveralLinesUploadingAtOnceAllLandAndImportTogether() throws Exception {
+        ViewRobot.click(view, "Start Server");
+        // Four lines post at the same moment; the pilot and judge pairs differ so that each line
+        // brings a flight of its own.
+        List<Integer> statuses = uploadAll(port, lineFile(1, "1", 1, "8.5"), lineFile(2, "2", 1, "6.5"),
+                lineFile(3, "1", 2, "7.5"), lineFile(4, "2", 2, "5.5"));
+        assertEquals(List.of(200, 200, 200, 200), statuses);
+        assertEquals(new TreeSet<>(List.of("LINE1_flights.dat", "LINE2_flights.dat", "LINE3_flights.dat", "LINE4_flights.dat")),
+                lineFilesReceived(), "every line's file was stored");
+
+        // With overwrite on, the collection holds exactly what the four lines sent.
+        tick("Overwrite Flights On Import", true);
+        ViewRobot.click(view, "Import");
+        assertEquals(4, Main.flights.size());
+        assertEquals(8.5, Main.flights.search("1", Types.KNOWN, 1, 1, 1).getScoreAsDouble(1), "line 1");
+        assertEquals(6.5, Main.flights.search("2", Types.KNOWN, 1, 1, 1).getScoreAsDouble(1), "line 2");
+        assertEquals(7.5, Main.flights.search("1", Types.KNOWN, 1, 1, 2).getScoreAsDouble(1), "line 3");
+        assertEquals(5.5, Main.flights.search("2", Types.KNOWN, 1, 1, 2).getScoreAsDouble(1), "line 4");
+    }
+
+    @Test
+    void aLaterUploadFromTheSameLineReplacesTheEarlierOne() throws Exception {
+        ViewRobot.click(view, "Start Server");
+        assertEquals(200, upload(port, "uploadtype", "flightdata", "file", lineFile(1, "1", 1, "8.5"), "keepbackup", "false"));
+        // The tablet sends its line again after the judge corrects the score.
+        assertEquals(200, upload(port, "uploadtype", "flightdata", "file", lineFile(1, "1", 1, "7.5"), "keepbackup", "false"));
+        assertEquals(new TreeSet<>(List.of("LINE1_flights.dat")), lineFilesReceived(), "one file per line");
+
+        tick("Overwrite Flights On Import", true);
+        ViewRobot.click(view, "Import");
+        // Only the later upload counts; the earlier score must not come back.
+        assertEquals(1, Main.flights.size());
+        assertEquals(7.5, Main.flights.search("1", Types.KNOWN, 1, 1, 1).getScoreAsDouble(1), "the later upload");
     }
 
     @Test
@@ -311,6 +356,22 @@
         }
     }
 
+    /** The names of the LINEn_flights.dat files the server has stored, in order. */
+    static TreeSet<String> lineFilesReceived() {
+        TreeSet<String> received = new TreeSet<>();
+        // A folder not yet created lists as null, which means nothing was received.
+        String[] names = new File(SPD.FLIGHTDATADIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // Backups and other files the server may keep beside them are left out.
+                if (name.matches("LINE\\d+_flights\\.dat")) {
+                    received.add(name);
+                }
+            }
+        }
+        return received;
+    }
+
     public static int freePort() throws Exception {
         // Port 0 lets the system pick a free port; the socket is closed on return so the port can
         // be bound again.
@@ -362,6 +423,35 @@
         }
         // Sends the request if needed and returns the HTTP status.
         return c.getResponseCode();
+    }
+
+    /**
+     * Uploads each line file from a tablet of its own, all released at the same moment, and
+     * returns the HTTP statuses in the order the files were given.
+     */
+    static List<Integer> uploadAll(int port, String... lineFiles) throws Exception {
+        ExecutorService tablets = Executors.newFixedThreadPool(lineFiles.length);
+        try {
+            // Every tablet waits on the latch, so no upload can finish before the last one starts.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Integer>> sent = new ArrayList<>();
+            for (String lineFile : lineFiles) {
+                sent.add(tablets.submit(() -> {
+                    go.await();
+                    return upload(port, "uploadtype", "flightdata", "file", lineFile, "keepbackup", "false");
+                }));
+            }
+            go.countDown();
+            List<Integer> statuses = new ArrayList<>();
+            for (Future<Integer> upload : sent) {
+                // Longer than upload's read timeout, so a hung server fails instead of stalling.
+                statuses.add(upload.get(30, TimeUnit.SECONDS));
+            }
+            return statuses;
+        } finally {
+            // Shut down in finally so a failed upload leaves no tablet threads behind.
+            tablets.shutdownNow();
+        }
     }
 
     static String get(int port, String path) throws Exception {
